The loudness value that the recorder hands to the listener with each server reply is unreliable. It is computed from the whole shared buffer even when a read returns fewer bytes, so bytes left over from an earlier read leak into it. Those stale bytes also go to the server as audio. Signed bytes are squared one by one instead of 16-bit samples, which mixes the low and high halves of every sample. A silent read gives negative infinity. The level and the transmitted audio should reflect only what each read returned, on a finite, sample-based scale.

The recording thread in run calls record.read(mBuffer, 0, mBufferSize) and, whenever readSize is positive, does two things with mBuffer: it sets pitch = getAmplitude(mBuffer) and calls sendAudioMessage(mBuffer). Neither call is given readSize. AudioRecord.read returns how many bytes it actually wrote, and that can be fewer than the buffer length. When it is, the tail of mBuffer still holds bytes from an earlier read. The level is then computed partly from old audio, and the whole buffer, tail included, goes to the server as if it were fresh audio. The server receives duplicated fragments in the stream, which is corrupt input for whatever it does with the audio.

The level itself is also wrong by construction. getAmplitude loops over every byte, squares it as a signed byte, averages over the byte count and returns 20 * log10 of that mean square. The data is 16-bit little-endian PCM, so each sample is split across two bytes. The low byte is squared as if it were an independent signed value, and the high byte is squared on its own. The result follows the signal only loosely. Take a steady sample value of 1000, stored as the bytes 0xE8 and 0x03: the squares are 576 and 9, the mean is 292.5, and the method reports about 49.3. Under the sample-based reading that getDecibel already uses, the RMS is 1000. The method also applies 20 * log10 to a mean square, not to a root, which doubles the slope. For an all-zero read, the sum is 0 and log10(0) yields negative infinity. That value goes straight into pitch and from there to the listener in onMessage.

I want both uses in run to see exactly the readSize bytes that were read. I also want the level to be computed over 16-bit samples and to stay finite. The file already has the right sample decoding in getDecibel: (buffer[i] & 0xff) | (buffer[i + 1] << 8), cast to short. I will pull that logic into a private static helper, getRms, that takes a length. It limits the range to min(length, buffer.length), halves that to get the sample count, ignores a trailing odd byte, and returns 0 when there is no whole sample. This avoids the 0/0 that a zero sample count would otherwise produce.

On top of that helper, getAmplitude gets an overload that takes a length. It returns 20 * log10(rms) and clamps anything with an RMS below 1 to 0. The scale stays positive, like the old values, so a listener that treats the number as a "bigger is louder" level keeps working in spirit. The range is now well defined: 0 for silence, about 90.3 for full scale, since 20 * log10(32768) is roughly 90.31. The steady-1000 example gives exactly 60 where it gave 49.3 before. Silence gives 0 where it gave negative infinity.

I considered reporting getDecibel's dBFS value instead. That value is negative, up to 0 at full scale, and it would flip the sign of everything the listener in the speech recognition bridge currently receives. A positive level in the decibel-like range the log line calls 分贝值 is the smaller surprise for that caller. The range does still shift, and callers will see different numbers. That shift is the point of the fix, so the task says the scale changes.

The one-argument getAmplitude(byte[]) stays public and delegates with buffer.length, so any outside caller still compiles. It now gets the sample-based value, which is the intended correction. I leave getDecibel alone. It is not on the reporting path, its doc comment is accurate, and changing its NaN-versus-infinity behaviour is outside this task. The new helper goes directly after it, and both doc comments on getAmplitude are rewritten, the two-argument one describing the new formula with a worked example.

For sending, I keep the public sendAudioMessage(byte[]) and have it delegate to a new sendAudioMessage(byte[], int). The two-argument form sends Arrays.copyOf(data, min(length, data.length)). Copying is deliberate. Passing a slice of mBuffer by reference would depend on the WebSocket library finishing its framing before the recording thread overwrites the buffer on the next read, and I would rather not depend on that. A full-length call sends the same bytes as before, only in a fresh array, so the one-argument behaviour is unchanged in content. The null check on client stays where it is. This needs java.util.Arrays imported next to the existing java.util import.

run changes only in passing readSize to both calls, with the comments noting that only the bytes just read are counted and sent. The loop condition and the record copy are untouched, so the stop semantics that the comments describe still hold. The class header comment currently says each read updates pitch "from that buffer" and "sends the raw bytes". I will reword it to say that only the bytes the read returned are measured and that a copy of exactly those is sent. Otherwise the header would stay vague on precisely the point being fixed.

For edge cases, readSize is only passed when it is positive, so the helper never sees a negative length from run. A direct caller passing a negative or zero length to getAmplitude gets 0, because the sample count is not positive. Passing a length larger than the array is clamped rather than throwing. An odd readSize of 1 counts no samples and reports 0. A larger odd count ignores the last byte when measuring, but the send still transmits every byte that was read, since the server should get the stream exactly as captured. Accumulating in a long is safe: each square is at most 2^30, and a minimum-size buffer holds far fewer than 2^33 samples. The clamp at RMS below 1 means 20 * log10 never sees a value under 1, so it never returns a negative number.

A test should pin down several cases on getAmplitude(buffer, length). An all-zero buffer must give 0, not negative infinity. A buffer of repeated 0xE8, 0x03 pairs must give 60 within float tolerance. The bytes for 0x8000 repeated must give about 90.31. A buffer whose first half is zeros and whose second half holds loud samples, measured with length equal to half the buffer, must give 0, which shows the stale tail is ignored. Another case should check that a length of 1 gives 0. For sending, a fake or spied client should check that sendAudioMessage(data, n) delivers an array of length n whose contents equal the first n bytes. It should also check that changing data afterwards does not change what was delivered.

I also checked the wider flow. RecordUtil still constructs the recorder with a listener and a URI, and stop is unchanged. The listener interface signature is the same, so the speech recognition bridge compiles as is and simply receives a meaningful level. The wire format is still raw PCM bytes in binary frames. What changes is that each frame's length matches what was read, instead of always matching the buffer size.

@@ -2,8 +2,10 @@
  * Streams microphone audio to a WebSocket server and reports each text reply along with the latest
  * loudness value. The constructor opens the socket first, and only a successful handshake calls
  * start. start begins recording and launches a thread that runs run, which reads 16-bit mono PCM
- * at 22050 Hz into the shared buffer. Each read updates pitch from that buffer and sends the raw
- * bytes. stop releases the recorder, which ends the read loop, and closes the socket.
+ * at 22050 Hz into the shared buffer. Each read updates pitch from only the bytes that read
+ * returned and sends a copy of exactly those bytes, so leftovers from an earlier, longer read are
+ * neither measured nor sent. stop releases the recorder, which ends the read loop, and closes the
+ * socket.
  */
 package com.torlalia.util;
 
@@ -17,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.net.ssl.SSLContext;
@@ -99,11 +102,11 @@
         while (record != null && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             int readSize = record.read(mBuffer, 0, mBufferSize);
             if (readSize > 0) {
-                // 计算音频强度
-                pitch = getAmplitude(mBuffer);
-
-                // 回传数据
-                sendAudioMessage(mBuffer);
+                // 计算音频强度(只统计本次实际读到的字节)
+                pitch = getAmplitude(mBuffer, readSize);
+
+                // 回传数据(只发送本次实际读到的字节)
+                sendAudioMessage(mBuffer, readSize);
             }
         }
         LogUtil.d(TAG, "停止录制");
@@ -129,8 +132,17 @@
     }
 
     public void sendAudioMessage(byte[] data) {
+        sendAudioMessage(data, data.length);
+    }
+
+    /**
+     * Sends only the first length bytes of data, so bytes left over from an earlier, longer read
+     * never reach the server. The bytes are copied because the recording thread refills the same
+     * buffer on its next read.
+     */
+    public void sendAudioMessage(byte[] data, int length) {
         if (client != null) {
-            client.send(data);
+            client.send(Arrays.copyOf(data, Math.max(0, Math.min(length, data.length))));
         }
     }
 
@@ -196,16 +208,43 @@
     }
 
     /**
-     * Squares each signed byte rather than each 16-bit sample, averages over the byte count and
-     * returns 20 times log10 of that mean. For example, a mean square of 100 gives 40. An all-zero
-     * buffer gives log10 of zero, which is negative infinity.
+     * Reads the first length bytes of buffer as little-endian signed 16-bit samples and returns
+     * their root mean square, from 0 up to 32768. A trailing odd byte is ignored, and a range
+     * holding no whole sample gives 0.
+     */
+    private static double getRms(byte[] buffer, int length) {
+        int end = Math.min(length, buffer.length);
+        int samples = end / 2;
+        if (samples <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i + 1 < end; i += 2) {
+            short s = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            sum += (long) s * s;
+        }
+        return Math.sqrt((double) sum / samples);
+    }
+
+    /**
+     * Returns the loudness of the whole buffer, computed as in getAmplitude(byte[], int).
      */
     public float getAmplitude(byte[] buffer) {
-        long sum = 0;
-        for (byte b : buffer) {
-            sum += b * b;
-        }
-        return (float) (20 * Math.log10((float) sum / buffer.length));
+        return getAmplitude(buffer, buffer.length);
+    }
+
+    /**
+     * Reads the first length bytes as little-endian signed 16-bit samples and returns 20 times
+     * log10 of their root mean square, a value from 0 up to about 90.3. For example, an RMS of
+     * 1000 gives 60. Silence, or an RMS below 1, gives 0 instead of a negative or infinite value,
+     * so the listener always receives a finite number.
+     */
+    public float getAmplitude(byte[] buffer, int length) {
+        double rms = getRms(buffer, length);
+        if (rms < 1) {
+            return 0;
+        }
+        return (float) (20 * Math.log10(rms));
     }
 
 }
